When an express ad request returns several responses, one malformed response can ruin the whole batch. If checking, reporting or wrapping it throws, the good ads beside it are lost and the adapter hears neither success nor failure. An eCPM level such as "NaN" or "Infinity" also gets through as a price, although other unusable levels count as 0.

Contain the damage to the response at fault. One that cannot be checked or wrapped is dropped, a failed report does not change the filter result, and a non-finite level is priced 0. If nothing survives, report the same load failure as for a fully filtered list.

The loop in onNativeLoad takes each ExpressResponse through three steps that depend on what the network sent: it extracts and checks a data map, reports the result through BusStaticsUtils, and wraps the response in a BdYxMbAd. None of these steps is guarded. The only protection in the loop sits around the price, where text that does not parse falls to a catch. Surviving ads collect in a local list, and that list reaches the adapter only after the loop has finished.

That ordering is the cause of the problem. An exception from any of the three steps leaves the method, the local list goes with it, and neither callLoadSuccess nor callLoadFail runs. The adapter is then left waiting on a request that has in fact been answered, and the mediation layer above it probably has to sit out its own timeout. I do not know which responses make the helpers throw, but they work on content from outside, so the loop should not stake the batch on every one being well formed.

Take a list of three responses where the second makes the BdYxMbAd constructor throw. With the present lines the first ad is already in the list, the second throws, the third is never looked at, and the adapter gets no call at all. With the new lines the second is skipped, the first and third are added in their original order, and callLoadSuccess receives two ads. If the second is the only response, the list ends up empty and the request takes the failure path that already exists for a fully filtered list.

The simplest alternative is one try around the whole loop that ends in callLoadFail. That would restore the callback, but it would still throw away good ads because of a bad neighbour. A single try around the loop body is closer, yet it treats all three steps alike, and they do not deserve the same outcome. I therefore give the checking and the wrapping a small private method each, so that each failure gets its own answer and the loop stays easy to read.

For checking, I have to choose between keeping and dropping a response whose check throws. A null map already means that the response skips filtering and is kept, and that stays. An exception is different: the filter was meant to judge this response and could not. Letting it through could show an ad that the filter exists to stop, so isFiltered returns true in that case. Losing one ad is the cheaper mistake.

Reporting is the opposite case. By the time sendLogAndFilter runs, checkAdLogAndFilter has already given its result, and a statistics call that fails says nothing about the ad. It gets its own try, and the method still returns the result it had. An acceptable response is kept even when its report fails, and a filtered one is still dropped. The arguments are the same as now, and the report is still sent before the filter result is acted on.

The price has a quieter version of the same weakness. The code means every unusable eCPM level to become 0: "-5" is clamped and "abc" throws. But Double.parseDouble accepts "NaN" and "Infinity" as valid text, and neither is below zero, so the ecpm<0 test lets both through. "1e999" also parses to infinity. An infinite price could beat every honest bid, and NaN makes comparisons meaningless. With the wider condition all three become 0, while "12.5" is still 12.5 and "-5" is still 0. I use isNaN and isInfinite rather than isFinite because the former exist on every Android level, and the latter does not.

A wrapped ad whose price is unusable stays in the batch at 0 instead of being dropped. That is what the existing comment says about text that cannot be parsed, and a strange price does not mean that the ad cannot be shown. Only a response that is filtered, or that cannot be checked or wrapped, is removed.

Both helpers catch Exception, as the pricing code does, and leave Error alone, since running out of memory is not a fault of one response. Each catch writes a line under the BD_ADN tag, so a dropped ad leaves a trace. The comment above the final branch and the one at the top of the file need to mention dropped responses, otherwise they would be incomplete. LoadTask creates this listener with itself as the only argument and passes it to loadExpressAd, and nothing about that construction changes.

A test should pin down a batch of three with a middle response that fails to wrap, expecting one success call with the other two in order. It should also cover a single response whose check throws, expecting one failure with code -66666, and a reporting call that throws for both an accepted and a filtered response. For a bidding adapter, the levels "NaN", "Infinity", "1e999", "-5" and "12.5" should give 0, 0, 0, 0 and 12.5. The helpers are called statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles results of an express (template) ad request started by LoadTask. Each response may be
  * logged and filtered, then wrapped in a BdYxMbAd and priced when the adapter is bidding. The
  * surviving ads go back through the adapter in one success call, and failures and no-fill are
- * passed on as load errors.
+ * passed on as load errors. A response that cannot be checked or wrapped is dropped on its own
+ * and does not cost the rest of its batch.
  */
 package com.drarorix.business.adn.bd;
 
@@ -43,26 +44,23 @@
         List<GMCustomBaseNativeAd> ads = new ArrayList<>();
         for (ExpressResponse nativeResponse: list){
 
-            // Filtering only runs when StringHelper extracts a data map; if it returns null, the
-            // response skips logging and filtering and is always kept.
-            Map<String, String> bdInfoMap = StringHelper.getBdData(nativeResponse);
-            if(bdInfoMap!=null){
-                AdLogFilterEntity adLogFilterEntity = StringHelper.checkAdLogAndFilter(bdInfoMap);
-                BusStaticsUtils.sendLogAndFilter("baidu",loadTask.config.getADNNetworkSlotId(),adLogFilterEntity);
-                // Filtered responses are dropped before wrapping, so they never reach the adapter.
-                if(adLogFilterEntity!=null && adLogFilterEntity.needFilter){
-                    continue;
-                }
+            // Filtered responses are dropped before wrapping, so they never reach the adapter.
+            if(isFiltered(nativeResponse)){
+                continue;
             }
 
-            GMCustomBaseNativeAd baseNativeAd = new BdYxMbAd(loadTask.context,nativeResponse,loadTask.slot);
+            GMCustomBaseNativeAd baseNativeAd = createAd(nativeResponse);
+            if(baseNativeAd==null){
+                continue;
+            }
             if(loadTask.adapter.isBidding()){
                 try{
                     // The eCPM level arrives as a string: "-5" is clamped to 0, while text that
                     // cannot be parsed, such as "abc", throws and falls to the catch, which also
-                    // sets the price to 0.
+                    // sets the price to 0. "NaN" and "Infinity" parse without throwing, so they
+                    // are set to 0 here as well.
                     double ecpm = Double.parseDouble(nativeResponse.getECPMLevel());
-                    if(ecpm<0){
+                    if(ecpm<0 || Double.isNaN(ecpm) || Double.isInfinite(ecpm)){
                         ecpm = 0;
                     }
                     BusLogUtils.i("BD_ADN", "ecpm:"+ecpm);
@@ -73,8 +71,8 @@
             }
             ads.add(baseNativeAd);
         }
-        // When every response was filtered, or the list was empty, the request is reported as
-        // failure code -66666 rather than as a success with no ads.
+        // When every response was filtered or dropped, or the list was empty, the request is
+        // reported as failure code -66666 rather than as a success with no ads.
         if(ads.size()>0){
             loadTask.adapter.callLoadSuccess(ads);
         }else{
@@ -95,4 +93,38 @@
     @Override
     public void onVideoDownloadFailed() {
     }
+
+    // Filtering only runs when StringHelper extracts a data map; if it returns null, the response
+    // skips logging and filtering and is kept. If the check itself throws, the response could not
+    // be judged and counts as filtered.
+    private boolean isFiltered(ExpressResponse nativeResponse) {
+        AdLogFilterEntity adLogFilterEntity;
+        try{
+            Map<String, String> bdInfoMap = StringHelper.getBdData(nativeResponse);
+            if(bdInfoMap==null){
+                return false;
+            }
+            adLogFilterEntity = StringHelper.checkAdLogAndFilter(bdInfoMap);
+        }catch (Exception e){
+            BusLogUtils.i("BD_ADN", "express check error:"+e);
+            return true;
+        }
+        try{
+            BusStaticsUtils.sendLogAndFilter("baidu",loadTask.config.getADNNetworkSlotId(),adLogFilterEntity);
+        }catch (Exception e){
+            // A failed report does not change the filter result.
+            BusLogUtils.i("BD_ADN", "express report error:"+e);
+        }
+        return adLogFilterEntity!=null && adLogFilterEntity.needFilter;
+    }
+
+    // Returns null when the response cannot be wrapped.
+    private GMCustomBaseNativeAd createAd(ExpressResponse nativeResponse) {
+        try{
+            return new BdYxMbAd(loadTask.context,nativeResponse,loadTask.slot);
+        }catch (Exception e){
+            BusLogUtils.i("BD_ADN", "express wrap error:"+e);
+            return null;
+        }
+    }
 }
